Several checks in the rating and debug-panel tests can pass without the feature doing anything. The points reset is clicked before the write that raises the points to 1500 has landed or been confirmed, so a late write can undo the reset, and an account that stayed at 0 passes anyway. The debug layout, the mock toast, the plan label and the PiP lock are only checked after the click. The "Rate us" and No steps take whatever dialog came last, which may be the old prompt. Each check should prove that the action caused the state.

Both tests in this class follow the same pattern: perform a click, then read some state and compare it with the expected result. That only proves something if the state was different before the click. In several places the tests never show that, and in one place the order of asynchronous work makes the result depend on timing.

The clearest case is the points reset in debugToolsForCorpAccounts. The test calls getReference().update("points", 1500) on the user-details document and then clicks btnPoints9990 straight away. A Firestore update is asynchronous, and nothing waits for it. There is no idle between the update and the click. The comment above says raising the points first "makes the button's effect visible as a drop to 0", but the test never confirms the raise. Two things can go wrong. If the update is applied after the reset, the final read sees 1500 and the test fails for a reason unrelated to the button. If the button does nothing at all and the points of the new account were 0 from the start, the final assertEquals(0, …, 0) still passes. The fix is to idle after the update, the same way the test already idles after the click, and then assert that the stored points read 1500 before the button is pressed. For example, a new corp account that starts at 0 with a broken button gives 0 under the current lines and passes. Under the new lines it stops at the 1500 check, or reaches the end with 1500 and fails.

The sw_debug check has the same weakness. The test asserts that debug_info_layout in the map fragment's view is VISIBLE after the click. If the layout were always visible, the switch would be tested by nothing. I take the layout once into a local, assert that it is not VISIBLE before the click, and then assert VISIBLE after. I compare against VISIBLE, not GONE, because I do not know whether the hidden state is GONE or INVISIBLE, and either one is a valid "hidden". Since the reference is taken from the fragment view before the click, the second read is of the same view, which is what the comment about the map fragment's own view describes.

The mock toast check reads ShadowToast.getTextOfLatestToast() after sw_mock. If an earlier action had already raised a toast with the same text, the assertion would not prove anything about the switch. A cheap guard is to assert that the latest toast text before the click is not "Mock mode enabled". Comparing with the literal on the left also handles the case where no toast has been shown yet and the shadow returns null.

The paid switch check asserts, after the click, that tv_user_plan shows the classic_sd string and that MapTools.pipLocked is true. A fresh corp account is probably still in its trial. The comment ties the expired state to a 70-day-old trial, which suggests a newly created account is not expired. So before the click the label should not read classic_sd and pipLocked should be false. I pull the TextView and the MapTools fragment into locals, assert both pre-states, click, and then assert the same two post-states as before on the same objects. The expected values after the click stay exactly the same.

In ratingPromptAndFeedback, the weak spot is that ShadowDialog.getLatestDialog() is used as if it always returns the dialog that the previous click opened. After the Rate click the test checks the store intent and dontshowagain, but not that the prompt closed. Then "Rate us" is clicked and the latest dialog is asserted to be showing. If the first prompt stayed open and ll_rateus did nothing, getLatestDialog() would return the first prompt, which is still showing, and the test would pass. I assert that the prompt is no longer showing right after Rate, keep a reference to it, and after "Rate us" assert that the latest dialog is a different instance. That needs assertNotSame from org.junit.Assert, so one more static import goes next to the others in alphabetical order.

The same thing happens one step later. After btnNo, the latest dialog is taken as the feedback dialog. If No opened nothing, feedback would be the rate dialog. The next findViewById(R.id.btnSubmit) would then probably return null and throw, which is a confusing failure. I assert that feedback is not the same instance as rate and that it is showing. That points a failure at the right step. I do not assert that No closes the prompt, because nothing in the test states that behaviour, and I do not want to add a claim I cannot support.

The empty submit is described as "ignored", but all the test checks is that user-response stays empty. Ignored should also mean the dialog stays open and the thank-you text does not appear, because the later step treats the thank-you text as the sign of a stored response. I add two assertions after the empty submit: the dialog is still showing, and txtThankYou is not VISIBLE. Then the later VISIBLE check on txtThankYou really proves that the typed message caused it.

Finally, the stored response is read with get(0), and the comment explains that the earlier isEmpty check makes get(0) the typed message. That only holds if exactly one document is stored afterwards. A double submit on the real click would add a second document and still pass. Asserting that mine("user-response") has size 1 before reading get(0) closes that gap. mine already returns something with isEmpty and get, so it is a list and size is available. The comment about get(0) stays true and only gets stronger.

I am not reworking the helpers, the sign-in flow or the order of the steps. Everything that exists now stays as it is, with the same expected values for the store URI, the dontshowagain flag, the toast text, the final points of 0, the plan label and the PiP lock. The only new behaviour is in the test itself: extra pre-condition checks and one idle(1000) that waits for the points write, matching the wait the test already uses after the reset click.

There are edge cases in the new pre-conditions. If a future build shows the debug info layout by default, or starts new accounts on an expired plan, these checks will fail. That is the intended result, because the post-click assertions would no longer prove that the switch or the button did anything. The 1500 check assumes the update lands within the same idle window the test already allows for the reset. If it needs longer, the failure will clearly be at the raise and not be blamed on the button.

@@ -12,6 +12,7 @@
 import static com.selsatec.app.AppHost.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnRateUs).performClick();
+        // Rate has to close the prompt; otherwise the later "Rate us" check could find this same
+        // dialog still open and pass without the side bar doing anything.
+        assertFalse(rate.isShowing());
+        Dialog first = rate;
         // Rate opens this package's store page through a market: Intent and sets dontshowagain, so
         // the prompt does not return on its own.
         assertEquals("market://details?id=com.selsatec.app", shadowOf(a).getNextStartedActivity().getDataString());
@@ -54,17 +59,29 @@
         // The side bar's Rate us row opens the same dialog even though dontshowagain is now set.
         a.findViewById(R.id.ll_rateus).performClick();
         rate = ShadowDialog.getLatestDialog();
+        // A fresh dialog, not the one Rate closed above.
+        assertNotSame(first, rate);
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnNo).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        // No must open a separate feedback dialog; if it did not, the latest dialog would still be
+        // the prompt.
+        assertNotSame(rate, feedback);
+        assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.btnSubmit).performClick(); // empty: ignored
         idle(500);
+        // Ignored means the dialog stays open and does not thank anyone, so the thank-you check
+        // below can only come from the typed message.
+        assertTrue(feedback.isShowing());
+        assertFalse(View.VISIBLE == feedback.findViewById(R.id.txtThankYou).getVisibility());
         // user-response must still be empty here, so the later get(0) can only be the typed
         // message.
         assertTrue(mine("user-response").isEmpty());
         ((EditText) feedback.findViewById(R.id.txtResponse)).setText("Voice is too quiet");
         feedback.findViewById(R.id.btnSubmit).performClick();
         idle(500);
+        // Exactly one response: a doubled submit would also leave the message at get(0).
+        assertEquals(1, mine("user-response").size());
         DocumentSnapshot doc = mine("user-response").get(0);
         assertEquals("Voice is too quiet", doc.getString("body"));
         // After a stored response the dialog shows its thank-you text and stays open until Close
@@ -87,13 +104,22 @@
         // The debug info layout that sw_debug reveals lives in the map fragment's own view, not in
         // the activity's.
         View map = a.getSupportFragmentManager().findFragmentById(R.id.largeMap).getView();
+        View info = map.findViewById(R.id.debug_info_layout);
+        // Hidden until the switch is flipped, so the VISIBLE check below is the switch's doing.
+        assertFalse(View.VISIBLE == info.getVisibility());
         a.findViewById(R.id.sw_debug).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.debug_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // No earlier toast may already carry the mock text.
+        assertFalse("Mock mode enabled".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.sw_mock).performClick();
         assertEquals("Mock mode enabled", ShadowToast.getTextOfLatestToast());
         // Raising the stored points to 1500 first makes the button's effect visible as a drop to
         // 0.
         mine("user-details").get(0).getReference().update("points", 1500);
+        // The update runs asynchronously; it has to land and be confirmed before the click, or a
+        // late write could undo the reset, and an account that never left 0 would pass as well.
+        idle(1000);
+        assertEquals(1500, mine("user-details").get(0).getDouble("points"), 0);
         a.findViewById(R.id.btnPoints9990).performClick();
         idle(1000);
         // getDouble reads the stored number as a double, so 0 is compared with a zero delta.
@@ -101,8 +127,14 @@
 
         // The paid switch puts the plan into the expired state: Classic SD with the PiP locked, as
         // for the 70-day-old trial in the side bar test.
+        // The fresh account starts outside that state, so the checks after the click show the
+        // switch's effect.
+        TextView plan = (TextView) a.findViewById(R.id.tv_user_plan);
+        MapTools tools = (MapTools) a.getSupportFragmentManager().findFragmentById(R.id.mapTools);
+        assertFalse(a.getString(R.string.classic_sd).equals(plan.getText().toString()));
+        assertFalse(tools.pipLocked);
         a.findViewById(R.id.btnDebugPaidSwitch).performClick();
-        assertEquals(a.getString(R.string.classic_sd), ((TextView) a.findViewById(R.id.tv_user_plan)).getText().toString());
-        assertTrue(((MapTools) a.getSupportFragmentManager().findFragmentById(R.id.mapTools)).pipLocked);
+        assertEquals(a.getString(R.string.classic_sd), plan.getText().toString());
+        assertTrue(tools.pipLocked);
     }
 }
